The daily cleanup always runs at local noon, because the hour and minute are fixed in the class. On many installations noon is the busiest part of the day, and purging old statuses and metrics belongs in a quiet period. Let the owner of the cleanup thread choose the local hour and minute, including while it is already running, without that choice itself setting off a cleanup. Times that do not exist on a clock should be refused. It should also be possible to ask when the next cleanup is due. Noon stays the default.

The time of the daily pass comes from two private constants, WAKE_HOUR at 12 and WAKE_MIN at 0, which calculateWakeupTime writes straight into a Calendar. Nothing outside the class can influence them. The only control over timing is wakeup, which ends the current wait and so starts a pass immediately. That is the opposite of what someone wants who is trying to move the work out of a busy hour.

The work involved is real: the header describes password management followed by deletes of old acknowledged statuses, product metrics and performance metrics. How heavy that is depends on the store, but noon is an awkward fixed choice for it, and the right hour differs from one installation to another. So the time has to become state of the thread, with the present constants kept as its starting value.

One way is a longer constructor taking an hour and a minute. I decide against it because it only helps before the thread starts, and a host that is already up would need its cleanup thread replaced to move the time. A method, setWakeTime, serves both cases: called before start it simply replaces the default, and called later it affects the wait in progress. The existing constructor keeps its signature, so HostStartup goes on creating the thread exactly as it does.

The difficulty is in run. After a pass it computes napTime once and then waits on lockObject for that long, and any return from the wait leads to another pass. If setWakeTime only stored new numbers, a thread already waiting would still wake at the old time and use the new one a day late. If it stored them and called wakeup, the thread would purge at the moment of the change, which is precisely what the caller wants to avoid.

So run has to distinguish two reasons for being notified. I give it a rescheduled flag that setWakeTime raises before notifyAll. When the wait returns with that flag up, run plans the wait again and goes back to waiting. When it is down, whether because of a timeout, a wakeup or a spurious return, the thread proceeds to a pass just as it does at present.

One flag is not enough. Suppose wakeup and setWakeTime are both called before the waiting thread gets the monitor back. It returns from the wait once, sees rescheduled, and would go back to sleep with the requested pass forgotten. wakeup therefore records itself in wakeupRequested, and the inner loop repeats only while rescheduled is true and wakeupRequested is false. shutdown ends the wait through wakeup as well, so it gets the same protection when a new time arrives alongside it.

The present contract of wakeup says that a call made during a pass does not shorten the next wait. Remembering the request in a field could quietly break that, so run clears wakeupRequested under the monitor just before it starts waiting. A change of time during a pass needs no such care, because the planning that follows the pass reads the new hour and minute anyway.

Planning moves into a small method, scheduleNextPass, because it now happens in two places: after each pass, and again when the time changes. It clears rescheduled, sets napTime, notes the due moment in nextWakeTime and writes the same trace message as before. It still runs ahead of the shutdown check, so that trace line appears under the same conditions. If the time changes between that first planning and the wait, the flag is found on entering the inner loop and the stale figure is replaced before any waiting is done.

Take 09:15:20 as a first example. Today the target is 12:00:20 on the same day and the wait is 9,900,000 ms, whatever the owner would prefer. With the default untouched the new code gives the same number. If the owner calls setWakeTime(2, 0) at that moment, the waiting thread wakes, finds the flag, and plans for 02:00:20 the next day, which is 60,300,000 ms. No pass runs at the time of the call, and none at noon.

At 14:30 the present code aims for noon tomorrow, 77,400,000 ms away. With a chosen time of 22:15 the new code waits 27,900,000 ms and runs that same evening, even though a pass may already have run at noon. I think that is the natural reading of picking a time still ahead today, and an extra pass should do no harm since it only finds what has aged past its limit. The comment on setWakeTime says so, to avoid surprise.

Out-of-range values need an explicit refusal, because Calendar is lenient by default. An hour of 24 would turn silently into midnight of the following day and a minute of 75 would spill into the next hour, giving a schedule nobody asked for. setWakeTime accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException otherwise, before touching any state, so a bad call leaves the old schedule alone.

The calculation keeps the current seconds instead of resetting them, and I leave that as it is. It does have a consequence: within the chosen minute itself, replanning normally lands on tomorrow. Setting the same time again at 12:00:10, while a pass is due at 12:00:20, would then lose that day's pass. So setWakeTime does nothing when the hour and minute are already the ones in force, which also spares a pointless replan.

For the due time, nextWakeTime already exists as a field, and scheduleNextPass gives it a useful value. getNextWakeTime returns a copy, since Date is mutable and the field belongs to the thread. While a pass is running the field still holds the earlier plan, and before the first wait it holds the start time; the comments state both. The getter takes lockObject, but a waiting thread has released that monitor, so callers are not held up for hours. HostHealthMonitoringThread checks whether the cleanup thread has died and probably arranges a replacement; a new instance starts at noon again, so whoever stores the choice has to apply it once more.

A test should pin down that changing the time while the thread waits moves getNextWakeTime without calling doPasswordManagement again, and that wakeup still causes a pass, also when it comes right after a change of time. It should check that a change made before start is honoured by the first wait, that 24:00 and 10:60 are refused with the schedule intact, and that an untouched thread still plans for noon. Comparisons of the due time should allow for the seconds carried over from the current clock.

@@ -1,10 +1,11 @@
 /*
  * Runs a background cleanup thread that does one pass as soon as it starts and then one each day
- * at local noon. A pass runs password management on the host peer, then deletes old acknowledged
- * statuses, product metrics and performance metrics summaries and details. The constructor binds
- * every data manager to the same suffix, so all purges act on that suffix's store. After a pass,
- * run computes the milliseconds until the next noon and waits on lockObject. wakeup ends that wait
- * early so another pass runs; shutdown sets a flag and then wakes the thread so the loop exits.
+ * at a set local time, which is noon unless setWakeTime chooses another. A pass runs password
+ * management on the host peer, then deletes old acknowledged statuses, product metrics and
+ * performance metrics summaries and details. The constructor binds every data manager to the same
+ * suffix, so all purges act on that suffix's store. After a pass, run computes the milliseconds
+ * until the next set time and waits on lockObject. wakeup ends that wait early so another pass
+ * runs; shutdown sets a flag and then wakes the thread so the loop exits.
  */
 package com.elratia.network.module;
 
@@ -33,23 +34,35 @@
 {
 	private static Logger logger = LogManager.getLogger(HostDailyCleanupThread.class);
 	private Date startDateTime = null;
+	/**
+	 * When the next pass is due; holds the start time until the first wait is planned.
+	 */
 	private Date nextWakeTime = null;
 	private static final int sleepTime = 600000; // 10 minute loop
 	/**
-	 * Length of the next wait in milliseconds; run sets it from calculateWakeupTime after every
-	 * pass and also uses it for the trace log.
+	 * Length of the next wait in milliseconds; scheduleNextPass sets it from calculateWakeupTime
+	 * and also uses it for the trace log.
 	 */
 	private int napTime;
 	private HostPeer hostPeer;
 	/**
-	 * Monitor shared by run's wait and wakeup's notifyAll; Object.wait and notifyAll need the
-	 * caller to hold this monitor, hence both synchronized blocks.
+	 * Monitor shared by run's wait and the notifyAll in wakeup and setWakeTime; Object.wait and
+	 * notifyAll need the caller to hold it. It also guards the daily time, nextWakeTime and the
+	 * rescheduled and wakeupRequested flags.
 	 */
 	private Object lockObject;
 	/**
 	 * Set only by shutdown; run reads it at the loop head and again before waiting.
 	 */
 	private boolean shuttingDown;
+	/**
+	 * Set by setWakeTime; tells run to plan its wait again instead of starting a pass.
+	 */
+	private boolean rescheduled;
+	/**
+	 * Set by wakeup, so a wakeup that arrives together with a new daily time still leads to a pass.
+	 */
+	private boolean wakeupRequested;
 	private String suffix;
 
 	private StatusDM statusDM;
@@ -62,8 +75,13 @@
 	/**
 	 * Used with Calendar.HOUR_OF_DAY, so 12 means noon in the default time zone.
 	 */
-	private static final int WAKE_HOUR = 12; // 12 PM
-	private static final int WAKE_MIN = 0; // 0 minutes
+	private static final int DEFAULT_WAKE_HOUR = 12; // 12 PM
+	private static final int DEFAULT_WAKE_MIN = 0; // 0 minutes
+	/**
+	 * Local time of the daily pass; changed only by setWakeTime.
+	 */
+	private int wakeHour = DEFAULT_WAKE_HOUR;
+	private int wakeMin = DEFAULT_WAKE_MIN;
 
 	public HostDailyCleanupThread(HostPeer hostPeer, String suffix)
 	{
@@ -150,14 +168,9 @@
 
 			logger.debug("Host daily cleanup completed.");
 
-			// Recomputed after every pass, so a pass started early by wakeup still leads to a wait
-			// that ends at the next noon, not a full day later.
-			this.napTime = this.calculateWakeupTime();
-
-			if (logger.isTraceEnabled())
-			{
-				logger.trace("Host Daily Cleanup Thread sleeping for " + this.napTime / 1000 + " seconds.");
-			}
+			// Planned after every pass, so a pass started early by wakeup still leads to a wait
+			// that ends at the next daily time, not a full day later.
+			this.scheduleNextPass();
 
 			// If shutdown was called during the pass, the wait is skipped and the loop condition
 			// ends the thread at once.
@@ -167,10 +180,23 @@
 				{
 					synchronized (this.lockObject)
 					{
-						// Returns on timeout, on notifyAll from wakeup, or spuriously; each case
-						// leads to another pass. An interrupt is caught and logged below and does
-						// not stop the loop.
-						this.lockObject.wait(this.napTime);
+						// A wakeup call made during the pass does not shorten this wait.
+						this.wakeupRequested = false;
+
+						do
+						{
+							// The daily time changed after the wait was planned, or during it.
+							if (this.rescheduled)
+							{
+								this.scheduleNextPass();
+							}
+
+							// Returns on timeout, on notifyAll, or spuriously; each case leads to
+							// another pass unless only the daily time changed. An interrupt is
+							// caught and logged below and does not stop the loop.
+							this.lockObject.wait(this.napTime);
+						}
+						while (this.rescheduled && !this.wakeupRequested);
 					}
 				}
 				catch (Exception ex)
@@ -195,6 +221,7 @@
 		{
 			try
 			{
+				this.wakeupRequested = true;
 				this.lockObject.notifyAll();
 			}
 			catch (Exception ex)
@@ -221,8 +248,64 @@
 	}
 
 	/**
-	 * Returns the milliseconds from now to the next WAKE_HOUR:WAKE_MIN. Seconds and milliseconds
-	 * are not reset, so the target keeps roughly the current seconds. At 09:15:20 the target is
+	 * Chooses the local time of the daily pass, hour 0 to 23 and minute 0 to 59. A waiting thread
+	 * plans its wait again without starting a pass; during a pass, the new time applies to the wait
+	 * that follows. A time still ahead today leads to a pass today, even if one has already run.
+	 */
+	public void setWakeTime(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid daily cleanup time, hour " + hour + " minute " + minute);
+		}
+
+		synchronized (this.lockObject)
+		{
+			// Planning again within the chosen minute would skip today's pass, so an unchanged
+			// time leaves the current wait alone.
+			if (hour != this.wakeHour || minute != this.wakeMin)
+			{
+				this.wakeHour = hour;
+				this.wakeMin = minute;
+				this.rescheduled = true;
+				this.lockObject.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns when the next pass is due. While a pass is running this is still the earlier plan,
+	 * and before the first wait it is the time the thread was created.
+	 */
+	public Date getNextWakeTime()
+	{
+		synchronized (this.lockObject)
+		{
+			return new Date(this.nextWakeTime.getTime());
+		}
+	}
+
+	/**
+	 * Plans the next wait from the daily time now in force.
+	 */
+	private void scheduleNextPass()
+	{
+		synchronized (this.lockObject)
+		{
+			this.rescheduled = false;
+			this.napTime = this.calculateWakeupTime();
+			this.nextWakeTime = new Date(System.currentTimeMillis() + this.napTime);
+
+			if (logger.isTraceEnabled())
+			{
+				logger.trace("Host Daily Cleanup Thread sleeping for " + this.napTime / 1000 + " seconds.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from now to the next wakeHour:wakeMin. Seconds and milliseconds are
+	 * not reset, so the target keeps roughly the current seconds. With noon, at 09:15:20 it is
 	 * 12:00:20 today, giving 9,900,000 ms; at 14:30 it is 12:00 tomorrow, giving 77,400,000 ms.
 	 */
 	private int calculateWakeupTime()
@@ -230,8 +313,8 @@
 		Calendar now = Calendar.getInstance();
 
 		Calendar purgeTime = Calendar.getInstance();
-		purgeTime.set(Calendar.HOUR_OF_DAY, WAKE_HOUR);
-		purgeTime.set(Calendar.MINUTE, WAKE_MIN);
+		purgeTime.set(Calendar.HOUR_OF_DAY, this.wakeHour);
+		purgeTime.set(Calendar.MINUTE, this.wakeMin);
 
 		// already past today's wake time, so wake tomorrow
 		if (now.getTimeInMillis() >= purgeTime.getTimeInMillis())
